The crop view can only produce square crops. The frame height is tied to the frame width when the vertical inset is computed, and the captured bitmap uses the same width for both sides. That makes the widget useless for banners, covers or 4:3 photos. It should accept a crop aspect ratio, either as a float or as a width:height pair, and keep square as the default. Panning limits, the initial fit and the captured bitmap should all follow that frame. Callers should also be able to get the current frame rectangle so an overlay can draw it.

Right now the crop frame is described by two insets. `padding` is set by the owner through `setImagePadding`, and `offsetY` is derived in `onGlobalLayout` as `(getHeight() - (getWidth() - padding * 2)) / 2`. That formula says the frame is exactly as tall as it is wide. `captureCroppedBitmap` says the same again: it cuts a region of `getWidth() - padding - padding` in both directions starting at `(padding, offsetY)`. A square is therefore hard-wired in two separate places, and nothing lets a caller ask for anything else.

The rest of the class is already written in terms of the insets and not in terms of squareness. `clampTranslation` compares the display rect against `viewWidth - padding * 2` and `viewHeight - offsetY * 2`. The drag code in `onTouch` zeroes `dy` when the image is not taller than `getHeight() - offsetY * 2`. The fit in `onGlobalLayout` uses `screenHeight - offsetY * 2` as its notion of the frame height. If `offsetY` is derived from a frame height that honours a ratio, all of that logic keeps working unchanged. That is why I want one source of truth for the frame size, not a second set of checks.

So I add a `cropAspectRatio` field, width over height, defaulting to `1f`. Next to it go two private helpers. `getCropWidth()` returns `getWidth() - padding * 2`. `getCropHeight()` returns `Math.round(getCropWidth() / cropAspectRatio)`, capped at `getHeight()`. `onGlobalLayout` then computes `offsetY = (getHeight() - getCropHeight()) / 2`. `captureCroppedBitmap` cuts `getCropWidth()` by `getCropHeight()` from `(padding, offsetY)`. With the default ratio of 1, `getCropHeight()` is exactly `getWidth() - padding * 2`, because dividing an int-valued float by 1f and rounding gives the same int. So `offsetY` and the captured size are bit-for-bit what they are today. The crop view that creates this view with `new ZoomImageView(context)`, sets the padding and calls `captureCroppedBitmap()` keeps getting the same square bitmap.

Here is a concrete case: a view of 1080 by 1920 with padding 40. Today the frame width is 1000, `offsetY` is (1920 − 1000) / 2 = 460, and the capture is 1000 by 1000 at (40, 460). With the new lines and the ratio left at 1, the numbers are identical. With `setCropAspectRatio(4, 3)`, the ratio is about 1.3333 and `getCropHeight()` rounds 1000 / 1.3333 to 750. `offsetY` becomes (1920 − 750) / 2 = 585. The capture becomes 1000 by 750 at (40, 585), and `clampTranslation` now stops the image from leaving that shorter band.

The cap on the height matters for tall ratios. With ratio 0.5 on the same view, the raw height would be 2000, more than the 1920 pixels the view has. `offsetY` would go negative and `Bitmap.createBitmap` would be asked for a region outside the source bitmap. Capping at `getHeight()` gives `offsetY` = 0 and a frame the full view height, so the frame is slightly less tall than requested. The alternative would be to widen the horizontal inset to keep the ratio exact. But `padding` is the horizontal inset everywhere, in the drag check, the clamp and the capture, and it is owned by the caller. I would rather not silently override it. The capping behaviour goes in the doc comment so callers know about it.

Rounding also has to be consistent. `offsetY` is floor((H − c) / 2) for a non-negative difference, so `offsetY + getCropHeight()` never exceeds `getHeight()`. The capture region therefore always lies inside the full-view bitmap drawn just before it. I deliberately do not capture `getHeight() - offsetY * 2` rows. That expression can be one pixel taller than the frame when H − c is odd, and it would change today's square output.

Changing the ratio after the image has been fitted is the awkward part. `onGlobalLayout` only does its work while `needsInitialFit` is true, and it builds the fit by post-translating and post-scaling whatever `imageMatrix` holds. So the setter resets the matrix to identity, pushes it to the view, and sets `needsInitialFit` back to true when a fit has already happened. It then calls `requestLayout()` so a layout pass runs and the global layout callback fires again. That recomputes `offsetY`, `minScale`, `mediumScale` and `maxScale` for the new frame. Before the first fit the matrix is still identity and the flag is still true, so only the layout request is needed. The cost is that the user's current zoom and pan are discarded on a ratio change. I accept that because the old position may not even be a legal position inside the new frame. The doc comment states it.

I do not try to rescale the existing matrix in place to cover the new frame, even though `clampTranslation` and `ZoomRunnable` suggest that approach. Clamping only translates. It never raises the scale, so an image fitted for a wide frame could be too short to fill a taller one, and `minScale` would remain stale. Re-running the one fit routine the class already trusts is simpler and keeps the scale limits coherent.

Setting the same ratio again returns early, so a caller that sets the ratio on every bind does not throw away the user's framing each time. Invalid ratios throw `IllegalArgumentException`: zero, negative, NaN or infinite. The `!(ratio > 0)` form catches NaN together with the non-positive values. The int overload rejects non-positive parts before dividing, so 16 by 0 cannot slip through as infinity. The float conversion happens before the division so that 4 and 3 do not truncate to 1.

Owners usually draw a frame overlay over this view, and today they probably compute it themselves from the padding and the view width. Once the ratio is configurable, that duplicated arithmetic would drift. So I expose `getCropRect()`, which returns `padding, offsetY` through `padding + getCropWidth(), offsetY + getCropHeight()`. That is the same region `captureCroppedBitmap` cuts. Before the first fit `offsetY` is still 0, so the rect is only meaningful after layout with a drawable present, and the doc comment says so. There is also `getCropAspectRatio()`, so a caller can read back what it set.

Nothing else moves. The static `mediumScale` that the gesture listener reads and passes to `ZoomRunnable`, and the static `maxScale`, are still assigned in the fit. `getCurrentScale`, `onScale` and the drag code are untouched. The log lines in `onGlobalLayout` still print the same values they print today. Setting padding after layout still does not refit. That is an existing limitation and not part of this feature.

A test should check that with no ratio set, a laid-out view of known size produces the same `offsetY` and a square capture of `getWidth() - 2 * padding`. It should check that 4:3 on the 1080 by 1920, padding 40 example yields a 1000 by 750 bitmap and a crop rect of (40, 585, 1040, 1335). A 1:2 ratio on that view should give a full-height frame with top 0. Changing the ratio after the first fit should reset the scale to the newly fitted minimum. Setting the same ratio twice should leave the matrix alone. Zero, negative and NaN inputs to either setter should throw.

@@ -39,6 +39,10 @@
 	private boolean isDragging;
 	private int touchSlop;
 	private int offsetY;
+	/**
+	 * Width divided by height of the crop frame. 1 keeps the frame square.
+	 */
+	private float cropAspectRatio = 1f;
 	final Matrix imageMatrix = new Matrix();
 	private GestureDetector gestureDetector;
 
@@ -201,7 +205,7 @@
 				return;
 			}
 
-			offsetY = (getHeight() - (getWidth() - padding * 2)) / 2;
+			offsetY = (getHeight() - getCropHeight()) / 2;
 			WindowManager wm = (WindowManager) context
 					.getSystemService(StringDecoder.decode(""));
 			DisplayMetrics outMetrics = new DisplayMetrics();
@@ -284,9 +288,36 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		bitmap = Bitmap.createBitmap(bitmap, padding, offsetY, getWidth()
-				- padding - padding, getWidth() - padding - padding);
+		bitmap = Bitmap.createBitmap(bitmap, padding, offsetY, getCropWidth(),
+				getCropHeight());
 		return bitmap;
+	}
+
+	/**
+	 * Returns the frame that {@link #captureCroppedBitmap()} cuts out, in view
+	 * coordinates. The top edge is only meaningful once the view has been laid
+	 * out with a drawable; before that it is 0.
+	 */
+	public RectF getCropRect() {
+		return new RectF(padding, offsetY, padding + getCropWidth(), offsetY
+				+ getCropHeight());
+	}
+
+	private int getCropWidth() {
+		return getWidth() - padding * 2;
+	}
+
+	/**
+	 * Height of the crop frame for the current aspect ratio. If the ratio asks
+	 * for a frame taller than the view, the frame is limited to the view
+	 * height.
+	 */
+	private int getCropHeight() {
+		int cropHeight = Math.round(getCropWidth() / cropAspectRatio);
+		if (cropHeight > getHeight()) {
+			cropHeight = getHeight();
+		}
+		return cropHeight;
 	}
 	private static final String logTag = "";
 
@@ -330,4 +361,41 @@
 		this.padding = padding;
 
 	}
+
+	/**
+	 * Sets the crop frame aspect ratio as width divided by height. The default
+	 * is 1 (square). Changing the ratio after the image has been fitted
+	 * discards the current zoom and position and fits the image again.
+	 */
+	public void setCropAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("crop aspect ratio must be positive");
+		}
+		if (ratio == cropAspectRatio) {
+			return;
+		}
+		cropAspectRatio = ratio;
+		if (!needsInitialFit) {
+			imageMatrix.reset();
+			setImageMatrix(imageMatrix);
+			needsInitialFit = true;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the crop frame aspect ratio as a width:height pair, for example
+	 * 4 and 3.
+	 */
+	public void setCropAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("crop aspect ratio must be positive");
+		}
+		setCropAspectRatio((float) widthRatio / heightRatio);
+	}
+
+	public float getCropAspectRatio() {
+		return cropAspectRatio;
+	}
 }
